The parent list for a course always shows the edit icon on every row, and tapping it always hands the entry to the listener. Screens that only need to display parents, such as a read-only view of a course, have no way to hide that icon. The adapter should support a read-only mode. The existing editable behaviour must stay the default for current callers.

Today the adapter's only constructor takes a context, the data list and a `CourseUerInfoListener`, and it stores them. In `setData`, every non-null row attaches a click listener to `iv_parent_edit` that forwards the bound bean to `courseUerInfoListener.onCourseUerInfo`. Nothing in the adapter decides whether the icon is visible. Any screen that reuses this row layout only to show baby name, parent name, phone and avatar still gets a tappable edit icon. It would also have to supply a listener, even though it has nothing to do with the click.

I want a mode flag chosen at construction. The adapter already takes its collaborators through the constructor, so I add a second constructor with a trailing `boolean editable`. The existing three-argument constructor delegates to it with `true`. `OrgEditCourseActivity` builds the adapter as `new OrgEditParentListAdapter(activity,list,this)`, so it keeps the editable behaviour without any change. I considered a setter, but it would leave rows that are already bound stale until the caller refreshes the list. I also considered letting a null listener mean read-only, but that would hide the intent and still leave the icon visible. A constructor flag avoids both problems.

Row reuse is the main edge case. A holder can be bound again, so the visibility has to be set on every bind, in both branches. Setting it only in the hidden branch would let a recycled view keep whatever state it had before. When editable, the icon is set to `View.VISIBLE` and gets the same forwarding listener as now. When read-only, it is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, so a read-only caller may pass a null listener safely. Null beans still skip binding entirely, as before. The inline comment about rebinding the listener needs rewording to mention visibility. The header comment also needs a note about the read-only case, because it currently says the icon on every row hands its entry to the listener.

Two examples. First, a row bound with a bean whose baby name is "A", using the old constructor. Today the icon keeps the layout's visibility, probably visible, and a tap calls `onCourseUerInfo` with that bean. After the change the icon is explicitly `VISIBLE` and a tap does the same thing. Second, the same row built with `editable` false. Today this mode does not exist. After the change the icon is `GONE` and a click has no listener to fire.

A test should bind one row in each mode and check the icon's visibility. It should check that a click reaches the listener only in editable mode. It should also bind one holder first as editable and then as read-only, and the reverse, to confirm that a reused view never keeps stale visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a course's parent entries into rows that show the baby name, the prefixed parent name, the
  * phone number and an avatar. The edit icon on each row hands that row's entry to the listener
- * given at construction, so the caller decides how editing happens.
+ * given at construction, so the caller decides how editing happens. An adapter built read-only
+ * hides the edit icon instead.
  */
 package com.hzy.android.lxj.module.org.ui.adapter;
 
@@ -37,13 +38,21 @@
 
     private CourseUerInfoListener courseUerInfoListener;
 
+    /**
+     * 是否允许编辑，为 false 时隐藏编辑按钮
+     */
+    private boolean editable;
+
 
     public OrgEditParentListAdapter(Context context, List data, CourseUerInfoListener courseUerInfoListener) {
+        this(context, data, courseUerInfoListener, true);
+    }
+
+    public OrgEditParentListAdapter(Context context, List data, CourseUerInfoListener courseUerInfoListener, boolean editable) {
         super(context, data);
         this.courseUerInfoListener = courseUerInfoListener;
         this.context = context;
-
-
+        this.editable = editable;
     }
 
     @Override
@@ -75,14 +84,20 @@
                 // A null parent name leaves the prefix alone, not the text "null" after it.
                 parent_name.setText(context.getString(R.string.course_parent_name) + StringUtils.getString(bean.getParentName()));
                 parent_phone.setText(bean.getParentPhone());
-                // The listener is set again on each bind, so a reused row reports the entry it
-                // currently shows.
-                iv_parent_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        courseUerInfoListener.onCourseUerInfo(bean);
-                    }
-                });
+                // Visibility and listener are set again on each bind, so a reused row shows the
+                // icon only when editable and reports the entry it currently shows.
+                if (editable) {
+                    iv_parent_edit.setVisibility(View.VISIBLE);
+                    iv_parent_edit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            courseUerInfoListener.onCourseUerInfo(bean);
+                        }
+                    });
+                } else {
+                    iv_parent_edit.setVisibility(View.GONE);
+                    iv_parent_edit.setOnClickListener(null);
+                }
 
                 //设置头像
                 parent_head.setImageResource(R.drawable.icon_profile);
